A geographic location loses its postal address when the document uses a namespace prefix on the address element. The class writes that element with the cx prefix, but on reading it recognises only the bare, unprefixed name, so it cannot read back its own output and the address silently disappears from the model. An address should be recognised whatever prefix the producer chose, and unprefixed addresses must keep working. Reading and writing should also rest on one shared spelling of the markup names, so the two sides cannot drift apart again. Attributes and written output format stay as they are.

The two halves of this class disagree about the address element. On the way out, write calls this.address.write with "cx" as the prefix and "address" as the local name, so the element goes into the document as cx:address. On the way in, the child handler looks up reader.getName() in ATTRIBUTE_NAMES, and the comment above that switch says plainly that this is the qualified name. The table holds "address" with no prefix, so the element this class produces is not one it accepts.

Take a child element cx:address. Under the present lines the lookup is made with "cx:address", which is none of the five names in the table, so the switch does not reach case 4. It falls to default, returns false, and the address field is never assigned. What the surrounding machinery does with a child nobody claims still has to be checked, but it probably skips it. Either way the field stays null, and the null test in write then leaves the address out of the saved document. That is quiet data loss on a plain read and write.

An unprefixed address element behaves differently today. The lookup is made with "address", which sits at position 4, and a PostalAddress is built from the reader. This form appears when the producer makes the namespace the default one, and it has to go on working exactly as it does now.

The simplest repair would be to put "cx:address" into the table. I don't want that, because a prefix is only a local label for a namespace: another producer may bind the same namespace to a different prefix and mean the same element. Matching on the literal cx would fix our own output and still lose the address from such a file. Matching on the local part covers cx, any other prefix and no prefix with one rule. It also brings children into line with attributes, which already reach their handler by local name.

To get the local part I cut the name I already have. The reader may well offer a local name directly, but reader.getName() is what this code relies on, and taking everything after the colon is a single expression. For "cx:address" the colon is at index 2, so the substring starts at 3 and gives "address", which is found at position 4. For "address" indexOf returns -1, the substring starts at 0, and the name comes back whole. The present working case therefore takes the same branch as before.

There is a cost to ignoring the prefix. An element called address from a foreign namespace would now be taken for a postal address, where previously only an unprefixed one could be. A strict answer would compare namespace URIs, but nothing in this class deals in URIs. A foreign address directly inside a location is unlikely, and losing the real one is the worse outcome, so I accept this.

The deeper cause is that the names are spelled independently on each side: once in the table, once more as literals in write. Nothing ties the two together, so a mismatch like this one goes unnoticed. I want each name to exist once as a constant, used both to fill the table and to write the attributes and the address. The cx prefix gets its own constant, with a comment saying that only writing depends on it.

The switches have a related weakness. Their labels are bare numbers from 0 to 4 that mean something only if the reader counts along the table, and the table mixes four attributes with one child element under the name ATTRIBUTE_NAMES. I give the positions names next to the table and call the table MARKUP_NAMES, since that is what it holds. I considered splitting it into one table for attributes and one for children, but a single table works: an attribute called address still falls to default, and so does a child called latitude.

I keep NameTable for the lookup and do not switch to direct string comparison. Its matching rules are used for the attributes too, and I have no reason to disturb them. The same five strings go in, in the same order, so every attribute name resolves as it does now. The parsing of the coordinates, the raw entityName and the LocationTypes lookup are untouched.

What gets written for a given model stays the same as well. The constants carry the same text as the literals they replace, the order of latitude, longitude, entityName, entityType and address is kept, and the isNaN and null conditions do not move. What changes for a caller is that a location read from a prefixed document now has an address, and so writes one. GeoLocationContainer builds its location through the reader constructor and picks this up without any change of its own.

One consequence needs attention. PostalAddress is now constructed for documents where it previously was not, so any weakness in how it reads its own prefixed children would start to matter. It probably needs the same kind of check, but that belongs to that class. Repeated address elements keep their current behaviour, with the last one read replacing the earlier.

A test should read a location whose child is cx:address, write it out and find the address still present. The same test with another prefix and with no prefix pins down that the prefix does not matter. I would add a location without any address, which must still write none, and one with all four attributes set, to show that the named positions still line up with the table. A child with an unrelated name such as cx:other should remain unclaimed, so that cutting the prefix does not turn into accepting everything.

@@ -2,8 +2,8 @@
  * Models a location with coordinates, an entity name, an entity type and an optional postal
  * address. The constructor first reads the attributes, parsing the coordinates as doubles and the
  * type through LocationTypes. It then reads child elements and builds a PostalAddress for one
- * named address. write emits the coordinates only when they are set, always emits the name and
- * type, and writes the address last under the cx prefix.
+ * whose local name is address, with any prefix or none. write emits the coordinates only when they
+ * are set, always emits the name and type, and writes the address last under the cx prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,7 +27,29 @@
      */
     private int entityType;
     private PostalAddress address;
-    private final static NameTable ATTRIBUTE_NAMES = new NameTable("latitude", "longitude", "entityName", "entityType", "address");
+    /**
+     * Attribute and element names, spelled once so that the constructor and write cannot disagree.
+     */
+    private final static String LATITUDE = "latitude";
+    private final static String LONGITUDE = "longitude";
+    private final static String ENTITY_NAME = "entityName";
+    private final static String ENTITY_TYPE = "entityType";
+    private final static String ADDRESS = "address";
+    /**
+     * Prefix that write puts on the address. Reading does not depend on it, because a producer may
+     * bind the same namespace to another prefix or make it the default one.
+     */
+    private final static String ADDRESS_PREFIX = "cx";
+    /**
+     * Positions of the names in MARKUP_NAMES, for the switches in the constructor. They must follow
+     * the order in which the table is filled.
+     */
+    private final static int LATITUDE_INDEX = 0;
+    private final static int LONGITUDE_INDEX = 1;
+    private final static int ENTITY_NAME_INDEX = 2;
+    private final static int ENTITY_TYPE_INDEX = 3;
+    private final static int ADDRESS_INDEX = 4;
+    private final static NameTable MARKUP_NAMES = new NameTable(LATITUDE, LONGITUDE, ENTITY_NAME, ENTITY_TYPE, ADDRESS);
     
     public GeoLocation2(final XmlReader2 reader)
     {
@@ -38,18 +60,18 @@
             @Override
             public boolean handle(String localName, String value)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(localName))
+                switch (MARKUP_NAMES.indexOf(localName))
                 {
-                    case 0:
+                    case LATITUDE_INDEX:
                         latitude = OoxmlHelper.parseDouble(value);
                         return true;
-                    case 1:
+                    case LONGITUDE_INDEX:
                         longitude = OoxmlHelper.parseDouble(value);
                         return true;
-                    case 2:
+                    case ENTITY_NAME_INDEX:
                         entityName = value;
                         return true;
-                    case 3:
+                    case ENTITY_TYPE_INDEX:
                         entityType = LocationTypes.lookupIndex(value);
                         return true;
                     default:
@@ -63,11 +85,11 @@
             @Override
             public boolean handle(XmlReader2 element)
             {
-                // Children are matched on reader.getName(), the qualified name, while attributes
-                // are matched on the local name given to the handler.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+                // Children are matched on the local name, as attributes are. reader.getName() is the
+                // qualified name, so the cx:address that write emits arrives with its prefix on.
+                switch (MARKUP_NAMES.indexOf(localPartOfName(reader.getName())))
                 {
-                    case 4:
+                    case ADDRESS_INDEX:
                         address = new PostalAddress(reader);
                         return true;
                     default:
@@ -80,6 +102,16 @@
     public GeoLocation2()
     {
         this.initDefaults();
+    }
+    
+    /**
+     * Returns the part of a qualified name after its prefix, or the whole name if it has no prefix:
+     * both "cx:address" and "address" give "address".
+     */
+    private static String localPartOfName(final String qualifiedName)
+    {
+        // Without a colon indexOf gives -1, so the substring starts at 0.
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
     }
     
     private final void initDefaults()
@@ -98,21 +130,21 @@
             // written, while a parsed 0.0 is not NaN and is written.
             if (!DoubleHelper.isNaN(this.latitude))
             {
-                writer.writeMappedAttribute("latitude", XmlConvert.toString(this.latitude));
+                writer.writeMappedAttribute(LATITUDE, XmlConvert.toString(this.latitude));
             }
             
             if (!DoubleHelper.isNaN(this.longitude))
             {
-                writer.writeMappedAttribute("longitude", XmlConvert.toString(this.longitude));
+                writer.writeMappedAttribute(LONGITUDE, XmlConvert.toString(this.longitude));
             }
             
             // entityName is written even when no attribute supplied it.
-            writer.writeMappedAttribute("entityName", this.entityName);
-            writer.writeMappedAttribute("entityType", LocationTypes.lookupName(this.entityType));
+            writer.writeMappedAttribute(ENTITY_NAME, this.entityName);
+            writer.writeMappedAttribute(ENTITY_TYPE, LocationTypes.lookupName(this.entityType));
             
             if (this.address != null)
             {
-                this.address.write("cx", writer, "address");
+                this.address.write(ADDRESS_PREFIX, writer, ADDRESS);
             }
         }
         writer.writeEndElement();
